The empty-data panel looks the same on every screen: it always shows the generic empty icon and the generic empty text, and a tap always triggers a retry. Screens that want a specific message, such as an empty order list or no search results, or their own illustration, have no lasting way to say so. showMessage is overwritten by the next status change. A retry tap on an empty list is also pointless for screens whose data cannot change by reloading. Screens should be able to set the empty image and text, as a resource or literal text, and turn off tap-to-retry for the empty state. Screens that set nothing must look and behave exactly as they do today.

Today setStatus hard-codes the whole empty-data presentation. In the STATUS_EMPTY_DATA branch, textRes becomes R.string.empty, imageRes becomes R.drawable.icon_empty and clickListener becomes this. Nothing on the view can change any of these three. The only hook a caller has is showMessage, and its own comment says the replacement lasts only until the next setStatus call resets the text. The adapters call setStatus every time the status changes, so a message set through showMessage is wiped almost at once. That leaves no reliable way to give a particular list its own empty wording.

The fix I want is state kept on the view, which setStatus reads when it renders the empty status. I add four fields with defaults: an empty image resource starting at R.drawable.icon_empty, an empty text resource starting at R.string.empty, an optional literal CharSequence starting at null, and a boolean for retry on empty starting at true. Because the defaults are exactly the values the branch uses today, a view nobody configures renders the empty state as it does now. The existing callers only construct the view and call setStatus and setMsgViewVisibility, so nothing changes for them.

I also considered letting showMessage's text survive setStatus. That would change the meaning of an existing public method: a message meant for a failure would then leak into the loading or success states. Settings tied to one status are narrower and say what they mean. Passing the overrides through the constructor would be the other obvious route, but it would break both adapter call sites or need a second constructor. Plain setters leave the construction path alone.

For the text I offer two overloads of setEmptyMessage, one taking a string resource id and one taking a CharSequence. Screens with translated strings want the resource form. Screens that build the message at run time, for example including a search term, need the literal form. The two must not fight. Setting a resource clears any literal text. Setting a literal to null falls back to whatever resource is stored. Calling setEmptyMessage(null) resolves to the CharSequence overload without ambiguity, because null cannot be an int.

Inside setStatus I add a local CharSequence text, initialised to null next to textRes. Only the empty branch assigns it, from the stored literal. At the end, where the code now calls mTextView.setText(textRes), it uses the literal when one is present and the resource otherwise. Every other branch leaves text null, so loading, success and both failure variants keep setting their resource text exactly as before.

For retry I make the empty branch assign this to clickListener only when retry on empty is enabled, and null otherwise. The existing setOnClickListener(clickListener) call then clears the handler just as it does for loading and success. Its comment already explains that passing null clears the handler, so a disabled empty panel behaves like the loading panel: tapping it does nothing. The failure branch still always installs the listener, because retry is the natural answer to a failed load and nobody asked to change that.

The setters only store values; they do not redraw. They take effect from the next setStatus call. I considered remembering the last status and re-rendering at once. But the adapters already call setStatus on every change, and a screen naturally configures the view before it first shows empty data. Keeping the setters passive avoids a status field and any question of what to do if no status has been set yet. The setter comments state when the values apply, so nobody expects an instant update.

One consequence follows from reuse. Both adapters cast convertView back to this class and reuse it, so settings made on an instance stick to it across status changes. That is the point, since the empty text should not vanish the way showMessage's does. It also means that if a caller keeps one view for screens that need different empty texts, the caller must set the text each time. With today's callers this cannot come up, because none of them calls the new setters.

Several comments become wrong and need fixing. The file header says a tap calls retry on failure or empty data. That is now true for empty data only unless it is switched off, so I reword the sentence. The setStatus comment lists what the defaults are for unhandled statuses. It should also say that the empty status takes its image, text and tap handling from the configurable values. The showMessage comment says the next setStatus resets the text from a resource. With a literal empty text that is no longer strictly true, so I say it resets to the text of the new status.

For examples, take a view that nobody configures. setStatus(Gloading.STATUS_EMPTY_DATA) currently shows icon_empty, the text of R.string.empty, and a listener that calls mPresenterView.retry(). Under the new lines the same call reads the defaults and gives the same three results. Now suppose a screen calls setEmptyMessage("No orders yet") and setEmptyRetryEnabled(false), then setStatus(Gloading.STATUS_EMPTY_DATA). Today it would get the generic text and a retry tap. Now it shows icon_empty, the text "No orders yet", and no click listener. If that view later receives STATUS_LOADING, it shows R.string.loading as before, because text stays null outside the empty branch.

Tests should pin down a few things. An unconfigured view renders the empty status with the old image, text and a working retry tap. A literal message wins over a resource, and setting a resource afterwards clears the literal. setEmptyMessage(null) returns to the resource text. With retry disabled, performClick on the empty panel does not reach the PresenterView, while performClick on the failed panel still does. Finally, a literal empty message must not leak into the loading, failed or success states after a status change.

@@ -1,8 +1,9 @@
 /*
  * A vertically stacked, horizontally centered panel, inflated from view_global_loading_status with
  * an image and a text line, that renders one Gloading status code. setStatus picks the image, the
- * text, the click handling and whether the whole panel shows. On failure or empty data, a tap
- * calls retry on the PresenterView passed in at construction. The adapters create or reuse this
+ * text, the click handling and whether the whole panel shows. On failure, and on empty data unless
+ * switched off with setEmptyRetryEnabled, a tap calls retry on the PresenterView passed in at
+ * construction. The empty image and text can be replaced per view. The adapters create or reuse this
  * view and call setStatus each time the status changes.
  */
 package com.mivanor.hours.widget.loading;
@@ -31,6 +32,10 @@
     private final ImageView mImageView;
     private final TextView mTextView;
     private final PresenterView mPresenterView;
+    private int mEmptyImageRes = R.drawable.icon_empty;
+    private int mEmptyTextRes = R.string.empty;
+    private CharSequence mEmptyText;
+    private boolean mEmptyRetryEnabled = true;
 
     public GlobalLoadingStatusView(Context context, PresenterView view) {
         super(context);
@@ -48,15 +53,50 @@
     }
 
     /**
+     * Replaces the image shown for STATUS_EMPTY_DATA. It is kept across setStatus calls and takes
+     * effect from the next one.
+     */
+    public void setEmptyImage(int imageRes) {
+        mEmptyImageRes = imageRes;
+    }
+
+    /**
+     * Replaces the text shown for STATUS_EMPTY_DATA with a string resource and clears any literal
+     * text set before. Takes effect from the next setStatus call.
+     */
+    public void setEmptyMessage(int textRes) {
+        mEmptyTextRes = textRes;
+        mEmptyText = null;
+    }
+
+    /**
+     * Replaces the text shown for STATUS_EMPTY_DATA with a literal text. Passing null falls back to
+     * the string resource. Takes effect from the next setStatus call.
+     */
+    public void setEmptyMessage(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Chooses whether a tap on the empty-data panel calls retry. On by default. Takes effect from
+     * the next setStatus call.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        mEmptyRetryEnabled = enabled;
+    }
+
+    /**
      * Any status not handled below keeps the defaults: the panel is visible, shows the loading
      * image and str_none text, and has no tap handler. STATUS_LOAD_SUCCESS still applies these
-     * defaults but hides the panel.
+     * defaults but hides the panel. STATUS_EMPTY_DATA takes its image, text and tap handling from
+     * the values set through setEmptyImage, setEmptyMessage and setEmptyRetryEnabled.
      */
     public void setStatus(int status) {
         boolean visible = true;
         OnClickListener clickListener = null;
         int imageRes = R.drawable.loading;
         int textRes = R.string.str_none;
+        CharSequence text = null;
         switch (status) {
             case Gloading.STATUS_LOADING:
                 visible = true;
@@ -82,15 +122,21 @@
                 break;
             case Gloading.STATUS_EMPTY_DATA:
                 visible = true;
-                textRes = R.string.empty;
-                imageRes = R.drawable.icon_empty;
-                clickListener = this;
+                textRes = mEmptyTextRes;
+                text = mEmptyText;
+                imageRes = mEmptyImageRes;
+                clickListener = mEmptyRetryEnabled ? this : null;
                 break;
         }
         mImageView.setImageResource(imageRes);
-        // Passing null clears the handler, so taps in loading or success states trigger no retry.
+        // Passing null clears the handler, so taps in loading or success states, or on empty data
+        // with retry switched off, trigger no retry.
         setOnClickListener(clickListener);
-        mTextView.setText(textRes);
+        if (text != null) {
+            mTextView.setText(text);
+        } else {
+            mTextView.setText(textRes);
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -103,7 +149,7 @@
     }
 
     /**
-     * Replaces the text only until the next setStatus call resets it from a resource.
+     * Replaces the text only until the next setStatus call resets it to the text of the new status.
      */
     public void showMessage(String message) {
         if (mTextView != null) {
